The 照现令 ranking page only shows rows that arrive while its current list exists. If the page's view is built again after the ranking has loaded, the list starts out empty and stays so until the presenter delivers the ranking once more. A ranking that arrives before the view is first set up crashes the page. The page should show the most recently delivered ranking whenever its view is set up, regardless of whether delivery or setup comes first. A later delivery to an existing list should behave as it does today, including for a null list.

The fragment treats a ranking delivery as something that happens only once a list is on screen. initView assigns a new empty ArrayList to rankingEntityArrayList, builds a StarRankingListAdapter on it and attaches that adapter to the RecyclerView. setDate then hands leaderboardList to starRankingListAdapter.setData and does nothing else. The field comment says as much: the list is used only to build the adapter, and later rows are not added to it. So the fragment itself has no memory of what it was told to show.

That matters because a fragment instance can outlive its view. SaleRangkingActivity adds StarFragment.newInstance() to a list of fragments, probably to feed a pager, and a pager may tear down a page's view and build it again while keeping the instance. If the base class runs initView again on such a rebuild, which I expect but still have to check, the old adapter with its rows is replaced by one on an empty list. Whether anything fills it depends on the presenter happening to load again.

The same gap shows at the other end of the order. starRankingListAdapter has no value until initView assigns it, so a setDate call that comes earlier dereferences null. Whether the presenter ever answers that early depends on when it is started, but nothing in the fragment rules it out, and the cause is the same: delivery and setup are assumed to come in one fixed order.

Take a ranking of three entities delivered after the first initView, followed by a second initView. Today the first adapter receives the three rows, then the second is built on a list of size 0 and gets nothing, so the page is blank. With the rows remembered, the second adapter starts on an empty list as before and is then given the three rows through setData. Now take two entities delivered before any initView. Today that is a NullPointerException in setDate; afterwards the two are kept and handed over when initView finishes attaching the adapter.

The natural home for the memory is rankingEntityArrayList, which already has the right type and today serves no purpose beyond the constructor call. It becomes a final list that lives as long as the fragment, and each delivery replaces its contents. It must then stop being the list the adapter is built on. If setData clears the adapter's own list and adds the argument, sharing would empty the remembered rows or mix the two. So the adapter gets a separate empty list, setDate copies the rows into the field, and the handover after setup passes a fresh copy too.

I considered keeping the adapter itself and reattaching it, which would carry the rows along without a copy. But it is constructed with getActivity(), and a rebuilt view may belong to a different activity instance, so a new adapter per setup is safer. Passing the remembered rows to the constructor would also be shorter, but setData is the route by which rows reach the screen today, so I would rather use it than rely on how the constructor treats a filled list. Asking the presenter to reload on every setup would cost a request and still leave the page blank in the meantime.

I also do not want to clear starRankingListAdapter when the view goes away. If the base class happens to reuse its view and skip initView, the field would stay null and later rankings would never appear. Leaving it alone means a delivery between two views goes to the old adapter and is remembered for the next one.

A null or empty delivery needs a definite meaning. For an existing adapter nothing changes: the same leaderboardList reference, null included, still goes to setData, which decides what happens to old rows. For the memory, both leave it empty, so a view set up afterwards starts blank rather than bringing back rows from an earlier ranking. One assumption needs checking in the adapter: setData should replace rows, as its name suggests. If it appended, a reload after the handover would show the ranking twice, and remembering only the latest delivery would not be enough.

Tests should fix the order independence: deliver then set up, set up then deliver, and set up again after a delivery, each ending with the same rows in the current adapter. Two deliveries followed by a new setup should show only the second one. A delivery followed by null and a new setup should give an empty list, and changing the caller's list after delivery should not alter what the next setup shows.

@@ -1,8 +1,9 @@
 /*
- * Shows the 照现令 ranking as a plain list. initView binds the presenter into the layout, creates an
- * empty entity list and a StarRankingListAdapter on it, and attaches the adapter to a vertical
- * RecyclerView. The presenter later delivers ranking rows through setDate, which passes them
- * straight to the adapter. StarValueFragment uses the same layout.
+ * Shows the 照现令 ranking as a plain list. initView binds the presenter into the layout, creates a
+ * StarRankingListAdapter on an empty entity list, and attaches the adapter to a vertical
+ * RecyclerView. The presenter delivers ranking rows through setDate, which keeps a copy of them and
+ * passes them to the adapter. Rows kept from an earlier delivery are shown again whenever initView
+ * builds a new adapter. StarValueFragment uses the same layout.
  */
 package com.cyvirel.staraward.saleranking.fragment;
 
@@ -31,10 +32,11 @@
 public class StarFragment extends YDBaseFragment<StarFragmentPresenter> implements IStarDrillRankingView {
     private RecyclerView recyclerView;
     /**
-     * Used only to build the adapter; rows delivered later go through setDate and are not added to
-     * this list here.
+     * Copy of the rows delivered last through setDate. It lives as long as the fragment, so a view
+     * that is set up later can still show them. The adapter never gets this list itself, only
+     * copies of it.
      */
-    private List<StarRankEntity> rankingEntityArrayList;
+    private final List<StarRankEntity> rankingEntityArrayList = new ArrayList<>();
     private StarRankingListAdapter starRankingListAdapter;
     private StarawardStarRankingFragmentBinding mBinding;
 
@@ -56,10 +58,20 @@
         // binds the same layout through setEventent instead.
         mBinding.setPresenter(getPresenter());
         recyclerView = mBinding.refreshRecyclerView;
-        rankingEntityArrayList = new ArrayList<>();
-        starRankingListAdapter = new StarRankingListAdapter(getActivity(), rankingEntityArrayList);
+        // The adapter gets a list of its own, so it cannot change the kept rows.
+        starRankingListAdapter = new StarRankingListAdapter(getActivity(), new ArrayList<StarRankEntity>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(starRankingListAdapter);
+        showKeptRanking();
+    }
+
+    /**
+     * Hands the rows delivered before this view was set up to the new adapter.
+     */
+    private void showKeptRanking() {
+        if (!rankingEntityArrayList.isEmpty()) {
+            starRankingListAdapter.setData(new ArrayList<>(rankingEntityArrayList));
+        }
     }
 
     @Override
@@ -69,8 +81,23 @@
 
     @Override
     public void setDate(List<StarRankEntity> leaderboardList) {
-        // The whole list is passed to the adapter's setData, and rankingEntityArrayList is left
-        // untouched, so what happens to old rows or to a null list is decided by setData.
+        keepRanking(leaderboardList);
+        if (starRankingListAdapter == null) {
+            // initView has not run yet; it shows the kept rows once the adapter exists.
+            return;
+        }
+        // The whole list is passed to the adapter's setData, so what happens to the old rows on
+        // screen or to a null list is decided by setData.
         starRankingListAdapter.setData(leaderboardList);
     }
+
+    /**
+     * Replaces the kept rows with the given ones. A null list leaves nothing to show again.
+     */
+    private void keepRanking(List<StarRankEntity> leaderboardList) {
+        rankingEntityArrayList.clear();
+        if (leaderboardList != null) {
+            rankingEntityArrayList.addAll(leaderboardList);
+        }
+    }
 }
